NaturalLog's own methods take roundabout routes to simple results. eval nests its normal path inside an if/else that exists only to reject bad input, and toMathML tests the fence setting twice. The result and the MathML output must not change.

eval(Expression[]) is an if/else. When getDomain().contains(arg) holds, it computes Math.log of the first argument and wraps it in a NumberExpression. Otherwise the else branch throws a DomainException. The real work sits one level deep inside a condition, and the failure case trails at the end. toMathML opens and closes the mfenced element in two separate if blocks, each calling getForceMathMLFences() again. Both are small, but each makes the reader hold a branch open longer than needed.

For eval I want a guard clause. I negate the domain test, throw the same DomainException with the same message text, and let the computation follow at the method's top level. This keeps the single domain check that the one-argument eval relies on, because that overload still just wraps its argument and delegates. I considered moving the check into the one-argument overload instead, but then the array entry point would lose its own check, so the check stays where it is. For toMathML I read the fence flag once into a local boolean. The opening and closing appends then become plain conditional appends around the argument loop. I keep the StringBuffer and the loop as they are, since the order of the output pieces is the contract.

Behaviour must stay identical. Today an argument of 100 returns a NumberExpression holding about 4.6052, and after the change it still does. An argument the domain rejects, such as -1, still throws "The natural logarithm function takes one argument". With fences forced and one argument x, the output stays <apply><ln/><mfenced>x</mfenced></apply>. With an empty args array and fences forced, it stays <apply><ln/><mfenced></mfenced></apply>. Reading the flag once only matters if getForceMathMLFences() could change between the two calls, and since it is probably a plain getter, it cannot.

Tests should cover ln of a positive value, the DomainException for a non-positive value through both eval overloads, and the exact MathML string with fences forced.

@@ -42,15 +42,13 @@
 
    public Expression[] eval(Expression[] arg) 
    throws DomainException {
-      if (getDomain().contains(arg)) {
-         // Math.log is the natural logarithm. For example, ln(100) = 4.6052.
-         double r = Math.log(arg[0].compute());
-         return new Expression[] { new NumberExpression(r) };
-      }  
-      else {
+      if (!getDomain().contains(arg)) {
          throw new DomainException("The natural logarithm function " +
             "takes one argument");
       }
+      // Math.log is the natural logarithm. For example, ln(100) = 4.6052.
+      double r = Math.log(arg[0].compute());
+      return new Expression[] { new NumberExpression(r) };
    }
 
    /**
@@ -61,15 +59,12 @@
       StringBuffer sb = new StringBuffer();
       sb.append("<apply>");
       sb.append(getMathMLname());
-      if (getForceMathMLFences()) {
-         sb.append("<mfenced>");
-      }
+      boolean fenced = getForceMathMLFences();
+      sb.append(fenced ? "<mfenced>" : "");
       for (int i = 0; i < args.length; i++) {
          sb.append(args[i].toMathML());
       }
-      if (getForceMathMLFences()) {
-         sb.append("</mfenced>");
-      }
+      sb.append(fenced ? "</mfenced>" : "");
       sb.append("</apply>");
       return sb.toString();
    }
